An ordered item carries its quantity and its discount percent only as raw text. Anyone who wants to calculate with them has to parse the text first, and anyone who wants to show them gets whatever zeros the server padded on. Let callers get both values from the item as numbers, choosing for themselves what a missing or unreadable value counts as. Also let them get both as short text without padding zeros, with unreadable text passed through untouched. What the item stores, exchanges as JSON and already returns must stay exactly the same.

The ordered quantity and the discount percent are both String fields on this item, filled from the JSON keys qtyOrdered and discountPercent. The comment on the quantity says outright that arithmetic needs the caller to parse it first. The comment on the percent notes that it is text while discountAmount is a number. So the class knows its two awkward fields and leaves the work to whoever reads them.

That work is easy to get slightly wrong. If the server sends a quantity as "2.0000", an integer parse throws, a double parse succeeds, and a label that prints the text directly shows four zeros nobody wants. If the value is missing, each caller needs its own null check, and if it is malformed, its own catch. I want one reading of these texts, kept next to the fields it belongs to.

The obvious alternative is to turn the fields into doubles, as is done for the amounts. I rule that out. UserEntityDataMapper hands getQtyOrdered and getDiscountPercent straight on to another object, so changing their types would ripple outwards. It would also change what the JSON mapper reads and writes, and it would turn a missing quantity into 0.0 with no way to tell the difference afterwards.

So the stored text stays as received and I put extra readings beside it. For numbers I add getQtyOrderedOrDefault and getDiscountPercentOrDefault, each taking the value to return when nothing usable is there. For labels I add getQtyOrderedPlain and getDiscountPercentPlain, which drop padding zeros and otherwise leave the meaning alone.

The fallback is a parameter because no single default is right. A sum over items may want 0 for an unknown quantity, while a screen that assumes at least one piece may want 1. Returning a nullable Double would also carry the information, but a careless unboxing then crashes at the call. With a parameter the caller has to make the decision where the number is used, and the result is a plain double like the other amounts.

I parse through BigDecimal rather than Double.parseDouble. The double parser accepts "NaN" and a trailing type letter such as "2d", neither of which is a sensible quantity. BigDecimal rejects both with a NumberFormatException. It also keeps the exact decimal digits, which the plain text needs: going through a double would print 2.0 for a whole quantity and bring back the very zero I am trying to lose.

Take a quantity of "2.0000". Today a caller has that text and nothing else, so a label reads 2.0000 and a multiplication needs a parse first. With the new readings, getQtyOrderedOrDefault(0) gives 2.0 and getQtyOrderedPlain gives "2". A percent of "12.5000" gives 12.5 as a number and "12.5" as text, so a real fraction survives and only the padding goes.

Now take a percent of "10%". BigDecimal refuses the sign, so getDiscountPercentOrDefault(0) returns 0.0 and getDiscountPercentPlain returns "10%" exactly as it came. I prefer that to stripping the sign, because guessing at formats would hide a change in what the server sends. A comma, as in "1,5", is treated the same way, since it could mean a decimal point or a grouping mark. Passing the text through for display at least shows the reader what was received.

A null text gives the fallback as a number and null as plain text, which is what the stored field holds. An empty string is not a number to BigDecimal either, so it gives the fallback and comes back empty. Spaces around the number are trimmed before parsing, because BigDecimal would otherwise reject " 2 " over something harmless. Unreadable text is returned untrimmed, so "as received" holds literally.

Two details of stripTrailingZeros matter. On "100.0000" it yields a value whose toString is 1E+2, so I print with toPlainString, which gives "100". On a zero with decimals, older Java runtimes return it unchanged, so "0.0000" would keep its zeros there. Checking signum first and returning "0" makes the result the same on every runtime, and I say why in the helper's comment so that nobody tidies the branch away.

The parsing and the shortening each live in one private static helper that takes the text, so quantity and percent cannot drift apart in what they accept. Neither helper touches the fields, and nothing is cached. The setters can replace the text at any time, and working the answer out on each call means a reading can never lag behind the stored value.

The generated mapper should not notice any of this. It works from the annotated fields with their setters and getters, and the new methods carry no annotation and have names that match no field. They therefore probably never turn into JSON keys, though it is worth confirming with a serialised item once the annotation processor has run. I deliberately do not add fields for the parsed values, since those would raise the question of which of the two is the truth.

Some comments have to move with the behaviour. The header says that no value is derived from another, which needs to become a statement about fields, with the new readings described as computed on demand. The note on the quantity stops being true once the class can do the parsing, so it should point to the right method instead. The note on the percent stays correct about not being linked to discountAmount, and I keep that while adding where to read it as a number.

A test should pin the readings with "2.0000", "12.5000", "100.0000" and "0.0000", both as number and as plain text. It should then check null, an empty string, "10%" and "1,5" with a fallback that is not zero, so a wrongly hard-coded default cannot slip through. Finally it should call the new methods and assert that getQtyOrdered and getDiscountPercent still return the original text, because the existing callers depend on that.

@@ -1,14 +1,16 @@
 /*
  * Holds one ordered item: product identity and links, amounts as doubles, the ordered quantity and
  * discount percent as text, a list of options and one article code. The generated mapper fills and
- * reads every field by its setter and getter under the same JSON keys. No value is derived from
- * another.
+ * reads every field by its setter and getter under the same JSON keys. The quantity and the percent
+ * can also be read as numbers or as text without padding zeros. Those readings are worked out on
+ * each call and never stored, and no field is derived from another.
  */
 package com.galririo.threesixty.data.entity.user.order.orderv2;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
     /**
      * discountPercent is text while discountAmount is a number, and this class does not link the
-     * two.
+     * two. Kept as received; getDiscountPercentOrDefault and getDiscountPercentPlain read it
+     * without changing it.
      */
     @JsonField(name = "discountPercent")
     private String discountPercent;
@@ -53,7 +56,8 @@
     private String productUrl;
 
     /**
-     * Text, not a number, so any arithmetic on the quantity needs the caller to parse it first.
+     * Text, kept as received. For arithmetic use getQtyOrderedOrDefault, and for a label without
+     * padding zeros use getQtyOrderedPlain.
      */
     @JsonField(name = "qtyOrdered")
     private String qtyOrdered;
@@ -100,6 +104,27 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * Reads discountPercent as a number, so "12.5000" gives 12.5.
+     *
+     * @param fallback returned when the text is missing or is not a decimal number
+     * @return the parsed percent, or the fallback
+     */
+    public double getDiscountPercentOrDefault(double fallback) {
+        BigDecimal value = parseDecimal(discountPercent);
+        return value != null ? value.doubleValue() : fallback;
+    }
+
+    /**
+     * Reads discountPercent without padding zeros, so "10.0000" gives "10". No percent sign is
+     * added.
+     *
+     * @return the shortened text, or discountPercent as received when it is not a decimal number
+     */
+    public String getDiscountPercentPlain() {
+        return toPlainText(discountPercent);
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +173,26 @@
         this.qtyOrdered = qtyOrdered;
     }
 
+    /**
+     * Reads qtyOrdered as a number, so "2.0000" gives 2.0. Fractions are kept, not rounded.
+     *
+     * @param fallback returned when the text is missing or is not a decimal number
+     * @return the parsed quantity, or the fallback
+     */
+    public double getQtyOrderedOrDefault(double fallback) {
+        BigDecimal value = parseDecimal(qtyOrdered);
+        return value != null ? value.doubleValue() : fallback;
+    }
+
+    /**
+     * Reads qtyOrdered without padding zeros, so "2.0000" gives "2" and "1.5000" gives "1.5".
+     *
+     * @return the shortened text, or qtyOrdered as received when it is not a decimal number
+     */
+    public String getQtyOrderedPlain() {
+        return toPlainText(qtyOrdered);
+    }
+
     public double getRowTotal() {
         return rowTotal;
     }
@@ -179,4 +224,38 @@
     public void setArticleCode(ArticleCodeData articleCode) {
         this.articleCode = articleCode;
     }
+
+    /**
+     * Spaces around the number are allowed. A percent sign, a comma or any other extra character
+     * makes the text count as not a number.
+     *
+     * @return the value of the text, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is handled on its own because stripTrailingZeros leaves "0.0000" as it is on older
+     * Java runtimes.
+     *
+     * @return the number without padding zeros or exponent, or the given text when it is no number
+     */
+    private static String toPlainText(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
